The walk-through screen shows four dots under the pager, but they only report where the user is. To reach a later page, or go back to an earlier one, the user has to swipe or step through Next and Previous one page at a time. Tapping a dot should take the user straight to that page. The labels, the filled dot and the screen colour should update exactly as they do after a swipe. A dot with no page behind it should not be offered at all, so every visible dot leads somewhere.

Today the activity binds four separate ImageView fields, imgSelectedRound1 to imgSelectedRound4, and uses them only as output. changeCirPos sets all four to the transparent circle and then uses a switch on vpContent.getCurrentItem() to fill one of them. Nothing in the activity listens for touches on them. The only click handler is onViewClicked, bound to tv_next and tv_previous, and it can only move the pager by plus or minus one. A user on the first page who wants the last page needs three taps on Next or three swipes, even though the dot for that page is right there.

A tap-to-jump feature needs a way to turn a tapped view into a page index. With four unrelated fields, the obvious approach is another switch on view.getId() with four cases, matching the one in changeCirPos. That would give two hand-kept tables that both map dot to index and have to be kept in step. I would rather gather the four views once, in page order, into a List<ImageView>. Then the index in that list is the page index. A tap becomes mIndicators.indexOf(view), and changeCirPos becomes a loop comparing each index with the current item. The binding fields stay as they are, with the same names and the same BindView ids, so the generated binding keeps assigning them as it does now. I only read them into the list after binding.

The list has to be built in createActivity, since that is where the bound views are first used; vpContent is already used there. It must exist before the direct changeCirPos() call at the end of createActivity, because the new changeCirPos reads it. I build it right after setAdapter, so the ordering is clear. Arrays.asList is enough because the list never changes size, and it needs a java.util.Arrays import.

Hiding dots that have no page comes almost for free once the list exists. After the adapter is set, I walk the list and make each dot GONE when its index is not below mWalkThroughPagerAdapter.getCount(), and VISIBLE otherwise. With the four models that addWalkThrough builds today, every dot stays visible, so nothing on screen changes. The point is that if the model list ever shrinks, a tappable dot cannot point past the end of the adapter. The opposite case stays as the doc comment already says: a fifth page would still light no dot, because there are only four views. I keep that sentence in the rewritten comment, since it is still true.

For the click itself I add a second OnClick method bound to the four img_selected_round ids. I keep it separate instead of folding the ids into onViewClicked. onViewClicked is what the binding calls for Next and Previous, and its switch has clear per-button meanings, including the skip and leave-the-pager branches through openNextActivity. Dot taps never leave the pager, so mixing them in would only add cases to a switch about something else. The new method gets the target index and reads the current item. It returns early if the index is negative, if it is not below the adapter count, or if it equals the current page. Otherwise it calls vpContent.setCurrentItem(target, smooth).

The smooth flag is the one real design choice. ViewPager's single-argument setCurrentItem, which onViewClicked uses, animates. For a neighbouring page that is right, and it matches what Next and Previous feel like. For a jump from page 0 to page 3, a smooth scroll would drag pages 1 and 2 past the user and also sweep through their colours in the fragments. So I animate only when Math.abs(target - current) == 1 and switch instantly otherwise. Either way the pager changes its current item, so the existing onPageSelected listener fires. That listener already resets both labels, applies the skip and start texts at the ends, and calls changeCirPos. So the dot handler does not touch labels, dots or colour itself. Keeping all of that in onPageSelected means swipes, buttons and dots cannot drift apart.

The early return when the target equals the current page matters for two reasons. ViewPager would not dispatch onPageSelected for an unchanged item anyway, so the call would be wasted. It also makes it explicit that tapping the filled dot does nothing. The negative-index check covers the case where the clicked view is somehow not in the list. indexOf uses equals, which for views is identity, so it can only return -1 for a view that is not one of the four. The count check is a second guard behind the hiding: a dot that is GONE cannot receive clicks, but the handler should not rely on layout state alone.

With the list in place, the rewritten changeCirPos reads the current item once into a local. It loops over the indicators and sets the white circle where i == current and the transparent one elsewhere. It then calls setFullScreenColor with mWalkThroughModels.get(current).getColorBackground() and false, exactly as before. The result for indices 0 to 3 is the same as the old clear-then-switch: one filled dot at the current index and the rest transparent. Each view is set once instead of possibly twice. The doc comment changes to describe filling the current dot and clearing the others, and keeps the remark about a fifth page and the colour call.

The header comment says pages change by swiping or through the Next and Previous labels. That is no longer the full list, so I extend it to include tapping a dot and keep the statement that each route goes through onPageSelected. The comment that the direct changeCirPos() call applies the first page's dots and colour, because the listener is attached after setAdapter, stays correct and needs no change.

Here are a few concrete cases. The user is on page 0 and taps the fourth dot. Today nothing happens: the pager stays at 0, the labels stay Skip and Next, the first dot stays filled and the background stays walk_through_green. With the change, target is 3 and current is 0, so the distance is 3 and the call is setCurrentItem(3, false). onPageSelected(3) sets Previous on the left and, since 3 equals getCount() - 1, sets the start title on the right. changeCirPos fills the fourth dot and passes walk_through_red to setFullScreenColor. From there, tapping the third dot gives target 2 and current 3, a distance of 1, so the pager slides. onPageSelected(2) restores the Next and Previous titles, the third dot fills and the colour becomes walk_through_pink.

Nothing else about the exits changes. Next on the last page still evaluates the current item plus one against getCount(), which is 4 < 4 for page 3 and therefore false, and calls openNextActivity. Previous on page 0 still skips. A dot tap never calls openNextActivity, so reaching the disclosure screen still requires one of the two labels. PreferenceManager.setWalkThroughWatch(true) still runs at the top of createActivity, as before.

A test should pin down several things. Tapping each visible dot moves getCurrentItem() to that dot's index. Tapping the current dot leaves the item unchanged and does not trigger onPageSelected. After a jump to the last page, the right label reads the start title, and after a jump to page 0 the left label reads skip. Only one dot shows the filled drawable after any route to a page. The test should also check smooth scrolling: a jump of one page animates and longer jumps do not. With a shortened model list, the dots past the count should be GONE. That last case would need a way to feed fewer models, so it may be easier to check the visibility loop directly against the adapter count.

One thing still has to be checked: whether the layout already marks the dot views clickable or gives them a touch area. ButterKnife's click binding calls setOnClickListener, which makes a view clickable by itself, so the handler works either way. But the dots are probably small, and the layout may want padding around them for a comfortable touch target. That would be a layout tweak outside this class and does not affect the logic here.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page introductory pager. It builds the page models and hands them to a
  * WalkThroughPagerAdapter, which turns each model into a fragment. It keeps the dot indicators,
- * screen color and button labels in step with the selected page. Pages change by swiping or
- * through the Next and Previous labels, and either way onPageSelected relabels the buttons and
- * calls changeCirPos. Moving past either end of the pager calls openNextActivity instead. The
+ * screen color and button labels in step with the selected page. Pages change by swiping,
+ * through the Next and Previous labels, or by tapping a dot, and each way onPageSelected relabels
+ * the buttons and calls changeCirPos. Moving past either end of the pager calls openNextActivity
+ * instead; a dot tap never leaves the pager. The
  * model list is shared with the adapter and indexed by the current item, so its order is the page
  * order.
  */
@@ -25,6 +26,7 @@
 import com.cyrafen.user.utilities.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WalkThroughActivity extends BaseActivity {
@@ -35,6 +37,11 @@
      */
     private List<WalkThroughModel> mWalkThroughModels;
     private WalkThroughPagerAdapter mWalkThroughPagerAdapter;
+    /**
+     * The dot views in page order, so a page index maps straight to its dot and a tapped dot maps
+     * straight back to its page. Built in createActivity once the views are bound.
+     */
+    private List<ImageView> mIndicators;
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     @BindView(R.id.tv_previous)
@@ -63,6 +70,11 @@
         mWalkThroughModels = addWalkThrough();
         mWalkThroughPagerAdapter = new WalkThroughPagerAdapter(getSupportFragmentManager(), mWalkThroughModels);
         vpContent.setAdapter(mWalkThroughPagerAdapter);
+        mIndicators = Arrays.asList(imgSelectedRound1, imgSelectedRound2, imgSelectedRound3, imgSelectedRound4);
+        // A dot with no page behind it would lead nowhere when tapped, so it is hidden.
+        for (int i = 0; i < mIndicators.size(); i++) {
+            mIndicators.get(i).setVisibility(i < mWalkThroughPagerAdapter.getCount() ? View.VISIBLE : View.GONE);
+        }
 
         // Label rule for four pages: position 0 shows skip on the left, position 3 shows start on
         // the right, and a middle page shows previous and next.
@@ -126,32 +138,19 @@
     }
 
     /**
-     * Clears all four dots, then fills the one at the current index. Only indices 0 to 3 have a
+     * Fills the dot at the current index and clears every other one. Only indices 0 to 3 have a
      * dot, so a fifth page would light none. Finally passes the current page's color resource to
      * setFullScreenColor.
      */
     private void changeCirPos() {
-        imgSelectedRound1.setImageResource(R.drawable.img_drawable_circle_trans_white);
-        imgSelectedRound2.setImageResource(R.drawable.img_drawable_circle_trans_white);
-        imgSelectedRound3.setImageResource(R.drawable.img_drawable_circle_trans_white);
-        imgSelectedRound4.setImageResource(R.drawable.img_drawable_circle_trans_white);
-
-        switch (vpContent.getCurrentItem()) {
-            case 0:
-                imgSelectedRound1.setImageResource(R.drawable.img_drawable_circle_white);
-                break;
-            case 1:
-                imgSelectedRound2.setImageResource(R.drawable.img_drawable_circle_white);
-                break;
-            case 2:
-                imgSelectedRound3.setImageResource(R.drawable.img_drawable_circle_white);
-                break;
-            case 3:
-                imgSelectedRound4.setImageResource(R.drawable.img_drawable_circle_white);
-                break;
-        }
-
-        setFullScreenColor(mWalkThroughModels.get(vpContent.getCurrentItem()).getColorBackground(), false);
+        int current = vpContent.getCurrentItem();
+        for (int i = 0; i < mIndicators.size(); i++) {
+            mIndicators.get(i).setImageResource(i == current
+                    ? R.drawable.img_drawable_circle_white
+                    : R.drawable.img_drawable_circle_trans_white);
+        }
+
+        setFullScreenColor(mWalkThroughModels.get(current).getColorBackground(), false);
     }
 
     private void openNextActivity() {
@@ -181,4 +180,21 @@
                 break;
         }
     }
+
+    /**
+     * Jumps straight to the page whose dot was tapped. A neighbouring page slides in as it does
+     * for Next and Previous; a farther page is shown at once so the pages in between do not flash
+     * past. Either way onPageSelected relabels the buttons and moves the filled dot.
+     */
+    @OnClick({R.id.img_selected_round_1, R.id.img_selected_round_2, R.id.img_selected_round_3,
+            R.id.img_selected_round_4})
+    public void onIndicatorClicked(View view) {
+        int target = mIndicators.indexOf(view);
+        int current = vpContent.getCurrentItem();
+        // Ignore a dot with no page and a tap on the dot that is already filled.
+        if (target < 0 || target >= mWalkThroughPagerAdapter.getCount() || target == current) {
+            return;
+        }
+        vpContent.setCurrentItem(target, Math.abs(target - current) == 1);
+    }
 }
